The two tests for picking and uploading an image or a video repeat each other. Both build a host activity, start the page from it and rebuild the page from the recorded request. Both also end with the same kind of check on the uploaded URL, which each test has to remember for itself. Within the tests, the local server's base address is put together twice, and the clip's length is written three times. Please state each of these once, so that the tests show only what differs between image and video. Every existing check must stay as strict as it is now.

Both tests open the same way. They build a plain `Activity`, call one of the static start methods on `UpdateGetImageVideoActivity`, take the intent from `getNextStartedActivityForResult()` and build the page from it. Only the middle step differs: the image test calls `startActivityForSquareImage` with 5 and a search page, and the video test calls `startActivityForOneVideo` with 6. The comment explaining why the page is rebuilt from the recorded intent sits only in the image test, so a reader of the video test meets the same long line without the explanation.

The endings are alike too. Each test calls `uploaded`, keeps the returned string and asserts that it contains a directory and has a certain ending: `/type2/` and `.png` for the image, `/type6/` and `.mp4` for the video. The string has no other use in either test. The helper therefore hands its result back only so that the caller can finish the check, and a third test could easily call it and forget that half.

For the opening I want one helper that takes the start call as a `Consumer<Activity>`. It builds the host, lets the caller start the page from it, and builds the page from what the host recorded. The explanation moves there and then covers both tests. The start methods differ in name and arguments, so passing the call itself fits better than a flag that picks between image and video, which would only move the difference somewhere harder to read. It also keeps the actual entry point visible in each test, and the entry point is part of what is being tested.

The browser in the image test is a third activity built from an intent and set up in the same way. It cannot use the host helper, because the test still needs `web.intent` afterwards when it passes the browser's result back to the page. So I split out a smaller generic helper that takes a class and an intent and returns the activity after setup. The host helper uses it for the page and the image test uses it for the browser. The type parameter is bounded by `Activity`, so the browser keeps its own type and `onLongClickImage` still resolves without a cast.

For the ending, the helper takes the expected directory and extension and makes the URL assertion itself, after the content has been fetched and compared. That is the order the tests have today, so if both were wrong, the content mismatch would still be the one reported. With nothing left to return it becomes void, and its name should say that it asserts. I keep the two conditions in one `assertTrue` with the URL as the message, since the message already shows everything needed to see which half failed.

As an example, take an image upload whose URL ends in `/type2/a.png`. Today `uploaded(page, null)` returns it and the test's own assertion passes; afterwards the helper gets `/type2/` and `.png` and the same expression is true. If the URL ended in `/type6/a.png` instead, `contains("/type2/")` is false both before and after, and the failure carries the URL as its message both times. No case that fails now starts to pass. A null `expected` still means that any non-empty body is accepted, so the image check is neither loosened nor tightened, and the video still has to match its bytes exactly.

Two smaller repetitions belong to the same cleanup. The image test joins the loopback address and `server.port()` once for the picture and again for the search page, so a local base string with two paths appended says it once. The resulting strings are identical. The search URL has to be effectively final because the lambda captures it, and a local that is assigned once satisfies that.

The clip's length is the other. It appears as the text `"3000"` in the registered metadata and as the number 3000 in both picks. The metadata and the picked item describe the same clip, and changing one without the others would leave the test describing two different videos. With a single `long` holding 3000, `String.valueOf` gives `"3000"` for the metadata and both picks pass 3000, so the page receives the same values as now. The bitrate is used once and stays a literal.

I considered moving the host and page into fields filled by a setup method. The start call differs per test, so the setup would either have to know which test is running or stop halfway. I also leave the two video picks as separate calls, because the point of that test is that the same pick is made first offline and then online, and a loop or wrapper would hide that sequence.

No new test is needed, since this only rearranges existing ones. What has to hold is that both tests still compile and still make every assertion: the toast and the missing result while offline, the returned content, and the directory and extension of each URL. The only new import is `java.util.function.Consumer`. The start methods probably declare no checked exception; that should be confirmed by compiling, because a `Consumer` lambda could not let one through.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -71,8 +72,23 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
     }
 
-    /** 等取图页上传完，返回它交回的文件网址，并核对取回的内容 */
-    private static String uploaded(UpdateGetImageVideoActivity page, byte[] expected) throws Exception {
+    /** 按给定的意图建出界面 */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** 从一个普通界面发起取图或取视频，返回由此打开的取图页 */
+    private static UpdateGetImageVideoActivity openPage(Consumer<Activity> start) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        start.accept(host);
+        // The host only records the start request, so the page under test is built from the intent
+        // the host tried to start.
+        return launch(UpdateGetImageVideoActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
+    }
+
+    /** 等取图页上传完，核对从它交回的网址取回的内容，以及网址里的类型目录和扩展名 */
+    private static void assertUploaded(UpdateGetImageVideoActivity page, byte[] expected, String typeDir, String extension)
+            throws Exception {
         // The page's result intent is what carries the uploaded URL, so the helper first waits
         // until one has been set.
         until(() -> shadowOf(page).getResultIntent() != null);
@@ -85,7 +101,8 @@
             if (expected != null) assertArrayEquals(expected, got);
             else assertTrue(got.length > 0);
         }
-        return url;
+        // The directory and the ending both depend on the kind of file that was uploaded.
+        assertTrue(url, url.contains(typeDir) && url.endsWith(extension));
     }
 
     /** 1、4. 正方形图：网页里长按选图，图片下载存进相册，再在选图页选取（裁剪）后上传 */
@@ -98,17 +115,16 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
         server.files.put("/img/flower.png", png.toByteArray());
-        String imageUrl = "http://127.0.0.1:" + server.port() + "/img/flower.png";
+        String site = "http://127.0.0.1:" + server.port();
+        String imageUrl = site + "/img/flower.png";
+        String searchUrl = site + "/img/search.html";
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UpdateGetImageVideoActivity.startActivityForSquareImage(host, 5, "http://127.0.0.1:" + server.port() + "/img/search.html");
-        // The host only records the start request, so the page under test is built from the intent
-        // the host tried to start.
-        UpdateGetImageVideoActivity page = Robolectric.buildActivity(UpdateGetImageVideoActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        UpdateGetImageVideoActivity page = openPage(
+                host -> UpdateGetImageVideoActivity.startActivityForSquareImage(host, 5, searchUrl));
         // On creation, the page starts the web view for result. The test builds that browser
         // itself from the recorded intent.
         ShadowActivity.IntentForResult web = shadowOf(page).getNextStartedActivityForResult();
-        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, web.intent).setup().get();
+        WebViewActivity browser = launch(WebViewActivity.class, web.intent);
         browser.onLongClickImage(HomePopData.ACTION_TO_SELECT_IMAGE, imageUrl);
         // Passes the browser's result code and intent back to the page, as if the browser had
         // finished after the long-press.
@@ -130,9 +146,8 @@
         // The saved file is picked as a cropped image with duration 0, then the upload is awaited
         // without an exact byte check.
         pick(saved.getPath(), true, 0);
-        String url = uploaded(page, null);
         // Images come back under a /type2/ path with a .png ending.
-        assertTrue(url, url.contains("/type2/") && url.endsWith(".png"));
+        assertUploaded(page, null, "/type2/", ".png");
     }
 
     /** 1. 视频：没网时选取只提示；联网后选取，转码后上传，取回的就是这段视频 */
@@ -143,28 +158,27 @@
         // server received this same content.
         byte[] bytes = "ftypmp42 clip of three seconds".getBytes();
         Files.write(video.toPath(), bytes);
+        long clipMillis = 3000;
         DataSource source = DataSource.toDataSource(video.getPath());
         // Metadata is registered on the shadow retriever for this file's DataSource, so the page
         // reads an 800000 bitrate and a 3000 ms duration.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(clipMillis));
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UpdateGetImageVideoActivity.startActivityForOneVideo(host, 6);
-        UpdateGetImageVideoActivity page = Robolectric.buildActivity(UpdateGetImageVideoActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        UpdateGetImageVideoActivity page = openPage(
+                host -> UpdateGetImageVideoActivity.startActivityForOneVideo(host, 6));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real active network is kept, so it can be restored after the offline attempt.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        pick(video.getPath(), false, 3000);
+        pick(video.getPath(), false, clipMillis);
         assertEquals("网络不可用，请检查网络", toast());
         // When offline, no result intent may be set, so nothing was uploaded.
         assertNull(shadowOf(page).getResultIntent());
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        pick(video.getPath(), false, 3000);
-        String url = uploaded(page, bytes);
+        pick(video.getPath(), false, clipMillis);
         // Videos come back under a /type6/ path with a .mp4 ending.
-        assertTrue(url, url.contains("/type6/") && url.endsWith(".mp4"));
+        assertUploaded(page, bytes, "/type6/", ".mp4");
     }
 }
